A text-editor focus record handles a selection properly but not a cursor. Setting selection rectangles empties any cursor box. Placing a cursor clears nothing, so the earlier selection rectangles stay filled beside the new cursor. There is also no way to ask whether the record currently holds a cursor, a selection or neither. Code that redraws focus has to guess from raw fields, and a stale selection can look live. Cursor and selection should behave as equals: setting one empties the other, and the current state can be asked for directly.

Today `setSelectRects` does three things. It empties `cursorBox` if that box exists. It allocates the two selection rectangles on first use. Then it copies the caller's coordinates into them, so the caller's objects are never kept. That makes a selection push out a cursor. Nothing does the reverse. A caller that places a cursor allocates `cursorBox` itself and sets it from its bounds, and neither step touches `startSelectTextRectF` or `endSelectTextRectF`. After a selection followed by a cursor, all three rectangles hold real coordinates, and nothing in the record says which one is current.

Take an example. `setSelectRects(a, b)` is called with a = (10, 20, 30, 40) and b = (50, 60, 70, 80), and the cursor is then set to c = (12, 20, 14, 40). Under the present lines, start still reads (10, 20, 30, 40), end still reads (50, 60, 70, 80), and `cursorBox` reads (12, 20, 14, 40). Under the new lines, a call to the new cursor setter with c leaves start and end at (0, 0, 0, 0) and `cursorBox` at (12, 20, 14, 40). The state query then reports a cursor and no selection.

The file already has a convention for "absent": `RectF.setEmpty()`, which zeroes all four sides and keeps the instance for reuse. I follow that convention rather than nulling fields. Nulling would throw away instances that `setSelectRects` deliberately reuses. It would also surprise callers that read the public fields and only check `cursorBox` for null before allocating. The new `setCursorRect` mirrors `setSelectRects`. It empties the selection rectangles where present, allocates `cursorBox` on first use, and copies the bounds in, so the caller's object is not kept here either. I put the emptying of the selection into its own public `clearSelection`, because dropping a selection without placing a cursor is a reasonable thing to want on its own.

For the queries, `hasCursor` and `hasSelection`, my first thought was `RectF.isEmpty()`. That is wrong here. It treats any rectangle with zero width or height as empty, and a caret box can plausibly be zero-width. Such a cursor would be reported as absent. What the file actually does when it clears a rectangle is zero all four sides. So a private helper treats a rectangle as cleared exactly when it is null or all four sides are 0. A real rectangle lying exactly at (0, 0, 0, 0) would be misread as cleared. That case is degenerate enough that I accept it.

`hasSelection` asks for both handle rectangles to be present and not cleared. `setSelectRects` always fills both, and `clearSelection` always empties both, so the two move together through this class. Requiring both also keeps a half-populated state from being read as a selection if a caller writes one public field directly.

I keep every existing name and behaviour. `setSelectRects` is untouched. `cursorBox` stays public and nullable. The caller that writes `cursorBox` directly still compiles and gets what it gets today; it simply does not clear the selection until it is moved to the new setter, which is probably the natural next step there. `toString` stays as it is, so its text does not change.

The comment on `cursorBox` says `setSelectRects` empties it only when present. That is still true, but it should also say that the new setter allocates it. I also document the selection fields: they are null until the first `setSelectRects`, and they are emptied, not released, by the cursor setter and `clearSelection`.

Edge cases follow. Calling `setCursorRect` on a fresh record, before any selection, finds both selection fields null, skips emptying them, and allocates `cursorBox`. `clearSelection` on a fresh record does nothing. `hasCursor` and `hasSelection` on a fresh record both return false. A null argument to `setCursorRect` fails inside `RectF.set`, the same way `setSelectRects` fails on null, and the doc says the argument must be non-null.

A test should pin down several things. On a fresh record, both queries are false. After `setSelectRects(a, b)`, `hasSelection` is true and `hasCursor` is false. After a following `setCursorRect(c)`, the flags flip, the selection instances are the same objects as before but zeroed, and `cursorBox` equals c but is not the same object. A zero-width cursor such as (5, 5, 5, 15) must still count as present. Finally, `clearSelection` after a selection leaves `hasSelection` false without touching `cursorBox`.

@@ -12,9 +12,14 @@
 public final class TextEditorFocusInfo {
     public final int blockIndex;
     /**
-     * This field is public and may be null; setSelectRects empties it only when it is present.
+     * This field is public and may be null; setSelectRects empties it only when it is present,
+     * and setCursorRect allocates it on first use.
      */
     public RectF cursorBox;
+    /**
+     * Selection handle rectangles (with startSelectTextRectF); null until the first
+     * setSelectRects call, then emptied rather than released by setCursorRect and clearSelection.
+     */
     public RectF endSelectTextRectF;
     public final int pageIndex;
     public TextEditorAction refocusAction;
@@ -30,12 +35,38 @@
         return pageIndex;
     }
 
+    /**
+     * Returns whether a cursor box is present and has not been emptied. A zero-width box still
+     * counts as a cursor; only a missing box or one with all sides at zero does not.
+     */
+    public final boolean hasCursor() {
+        return !isCleared(cursorBox);
+    }
+
+    /**
+     * Returns whether both selection rectangles are present and neither has been emptied.
+     */
+    public final boolean hasSelection() {
+        return !isCleared(startSelectTextRectF) && !isCleared(endSelectTextRectF);
+    }
+
     public final void setRefocusAction(TextEditorAction action) {
         refocusAction = action;
     }
 
     public final void setRefocusChangeColor(int changeColor) {
         refocusChangeColor = changeColor;
+    }
+
+    /**
+     * Empties any selection rectangles, then copies the cursor coordinates into a cursor box that
+     * is allocated on first use. The caller's object is therefore not kept, and later calls reuse
+     * the same instance. The argument must be non-null.
+     */
+    public final void setCursorRect(RectF bounds) {
+        clearSelection();
+        if (cursorBox == null) cursorBox = new RectF();
+        cursorBox.set(bounds);
     }
 
     /**
@@ -51,6 +82,20 @@
         if (endSelectTextRectF == null) endSelectTextRectF = new RectF();
         startSelectTextRectF.set(startRect);
         endSelectTextRectF.set(endRect);
+    }
+
+    /**
+     * Empties both selection rectangles where they are present; the instances are kept for reuse
+     * and the cursor box is left as it is.
+     */
+    public final void clearSelection() {
+        if (startSelectTextRectF != null) startSelectTextRectF.setEmpty();
+        if (endSelectTextRectF != null) endSelectTextRectF.setEmpty();
+    }
+
+    private static boolean isCleared(RectF rect) {
+        return rect == null
+                || (rect.left == 0f && rect.top == 0f && rect.right == 0f && rect.bottom == 0f);
     }
 
     @Override
